The integer field has no notion of an allowed range and no way to ask whether its text is usable. Today the only check is isEmpty, and getIntValue throws as soon as the text is not a whole number or does not fit in an int. Callers should be able to set a minimum and maximum and ask, without catching exceptions, whether the current text reads as an integer inside that range. Table cells showing values that are not integers or fall outside the range should be painted red, so bad entries stand out in grids.

Right now the editor knows only two states. Empty text reads as 0, and anything else goes straight to Integer.parseInt in getIntValue. That call throws NumberFormatException on non-digits or on values beyond the int range. The forms that use this editor guard with isEmpty before calling getIntValue. A non-empty but malformed text such as "abc" still gets through that guard and blows up in the caller. There is also nowhere to express that a field such as the correction coefficient only makes sense within certain bounds. Each form would have to repeat that check by hand.

I want the range to live in the editor. I will add two int fields, minimum and maximum, which default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, nothing about an editor that never sets a range changes for in-range integers. A setRange method sets both bounds together and rejects minimum greater than maximum with an IllegalArgumentException. An inverted range would silently make every value invalid, so failing at configuration time is kinder. Getters for both bounds let a form show the limits in a message.

Validity is a query, isValid, and it does not change getIntValue. I considered clamping inside getIntValue or throwing there for out-of-range values. Both would change what the existing callers get today: they read the value and store it in their models. Keeping getIntValue exactly as it is, and offering isValid beside it, means callers opt in. isInRange(int) is public as well, because it is the natural thing to check against a value that came from a model rather than from the text.

The parsing rule in isValid has to match getIntValue precisely, or the two would disagree. So a private helper, isValidText, treats null or empty text as 0 and checks 0 against the range, just as getIntValue returns 0 there. Any other text goes through Integer.parseInt inside a try block. A NumberFormatException means invalid, and a parsed value is valid only if it lies between minimum and maximum inclusive. One consequence I accept on purpose: with a range of 1 to 10, empty text is invalid, because it would be read as 0. A caller that treats empty as "no value" can still test isEmpty first, as the forms already do.

The renderer is the second consumer. Each cell already gets its background and foreground reset on every call, because the single DecimalTextField is reused for every cell it paints. I only need to choose the foreground differently. When value is non-null and its toString fails isValidText, the foreground is Color.RED regardless of selection or focus. Otherwise the existing selection-dependent choice stays. A null value keeps its current treatment and is never marked. The anonymous renderer is created inside an instance method, so it can call the outer isValidText directly and it sees later setRange calls. This needs an import of java.awt.Color. The background and border logic stay as they are.

Some examples. With no range set and text "42", getIntValue returns 42 and isValid returns true. With text "abc", getIntValue still throws NumberFormatException, while isValid returns false without throwing. After setRange(0, 100), text "150" gives getIntValue 150 as before but isValid false. A table cell holding the Integer 150 renders "150" with 3 columns, as today, but in red. A cell holding 50 renders in the usual colours.

Under the default range, a table cell whose value's text is not an integer turns red even if the caller never set a range. That is intended: such a cell could not be read back by getIntValue anyway. In the form grids the values are probably Integers, so that case should be rare.

A test should pin down several things. The defaults accept Integer.MIN_VALUE and Integer.MAX_VALUE. Bounds are inclusive at both ends. Empty text is valid exactly when 0 is in range. Non-numeric and overflowing text such as "99999999999" are invalid rather than throwing. setRange(5, 1) throws IllegalArgumentException. On the rendering side, a test should check that the foreground is red for an out-of-range cell whether or not it is selected, and that the normal foreground returns for the next valid cell painted by the same renderer.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -21,6 +22,10 @@
 	 * DecimalTextField that createComponent returned.
 	 */
 	public DecimalTextField textField = ((DecimalTextField) component);
+
+	// Closed interval of values accepted by isValid. By default every int is accepted.
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
 
 	public IntegerFieldEditor(String labelText, String panelText) {
 		super(labelText, panelText);
@@ -68,6 +73,50 @@
 	}
 
 	/**
+	 * Restricts the values accepted as valid to the closed interval from minimum to maximum.
+	 * The text field itself still accepts any input; the range only affects isValid and the
+	 * colour used by the table renderer.
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum>maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	public boolean isInRange(int value) {
+		return value>=minimum && value<=maximum;
+	}
+
+	/**
+	 * Tells whether the current text would read as an integer inside the allowed range, so callers
+	 * can check before calling getIntValue, which throws on bad text.
+	 */
+	public boolean isValid() {
+		return isValidText(textField.getFieldName());
+	}
+
+	private boolean isValidText(String text) {
+		// Empty text reads as 0, as in getIntValue.
+		if (text==null || text.length()==0)
+			return isInRange(0);
+		try {
+			return isInRange(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Limpa os valores.
 	 */
 	public void clear() {
@@ -97,7 +146,12 @@
 				// Selection colours apply only to selected cells without focus. The focused cell
 				// keeps normal colours and gets the etched border.
 				renderer.setBackground(isSelected && !hasFocus ? table.getSelectionBackground() : table.getBackground());
-				renderer.setForeground(isSelected && !hasFocus ? table.getSelectionForeground() : table.getForeground());
+				// Values that are not integers or fall outside the allowed range are painted red,
+				// whatever the selection state.
+				if (value!=null && !isValidText(value.toString()))
+					renderer.setForeground(Color.RED);
+				else
+					renderer.setForeground(isSelected && !hasFocus ? table.getSelectionForeground() : table.getForeground());
 
 				if (hasFocus)
 					renderer.setBorder(LabeledField.etchedBorder);
